A same-case search result with incomplete data shows the gaps as if they were content. When the case type, stage or court name is missing, the court line prints the word "null", or leaves a doubled space for an empty part. When a highlight snippet is empty, it still takes one of the two snippet slots, and a result whose snippets are all empty opens on a blank highlight tab instead of the court view, judgment result or laws. Missing court line parts should be left out, and only snippets with text should count. Complete results must look as they do now.

Two parts of the bind treat absent data as present. The court line is built by plain string concatenation, and the snippet panel is driven by whether the highlight list has entries, not by whether those entries say anything. Both faults come from the same oversight, and both end with the reader looking at a gap dressed up as a result, so I treat them as one problem.

The court line concatenates case type, stage and court name with a literal space between them. Java turns a null operand into the four letters of the word null, and the comment above the call even records that. With a case type of "Civil", a null stage and a court name of "District Court", the present line shows "Civil null District Court". With an empty stage instead of a null one it shows "Civil", two spaces, then "District Court". Neither is something a reader should see in a header.

The snippet block asks only whether the list is empty. It then writes entry 0 into the first view and makes that view visible, and it writes entry 1 into the second view when the size is above one. Nothing looks at the strings themselves. setHighlightText handles an empty string by setting the target to empty text, which is right for clearing a recycled view, but the view it cleared is then shown anyway.

The worse consequence is in the default selection. The comment on somethingFound says that the flag marks the existence of snippets and makes the highlight tab win over every other tab. A list holding one empty string counts as snippets today, so such a result opens on a highlight panel with nothing in it even when a court view or a judgment result is available. The useful text is one tap away, but the card looks broken until somebody makes that tap.

For the court line I want to gather the parts that are neither null nor empty, in their present order, and join them with a single space. TextUtils is already used here for the sample type check, and its join method does precisely this once the absent parts are gone. The earlier example then gives "Civil District Court" for a null stage and for an empty one alike. If all three parts are absent the line becomes an empty string, which is more honest than the word null printed three times.

Replacing each null with an empty string inside the concatenation would be the smaller change, but it only trades the word for a stray space, and a missing case type would leave the line starting with one. The separators have to depend on which parts exist, so filtering before joining is the simplest thing that gets every combination right.

For the snippets I want to choose them first and bind them second. The choice walks the highlight list in order, skips entries that are empty, and stops once it has two. The block then works on that chosen list, and its conditions keep their present shape: at least one chosen snippet opens the branch, and more than one fills the second view. Take a list of an empty string followed by "a <em>b</em>". Today the first view is visible and blank, with the real snippet underneath it. Under the new lines the real snippet lands in the first view, and the second view is set to GONE.

The alternative that the code suggests is to keep the fixed positions 0 and 1 and hide whichever view has no text. That would clear the blank row, but with an empty first entry and two good ones after it, it would show only one snippet although there is room for two. It would also need a separate check for the case where both positions are blank while a third has text. Selecting first avoids both problems and leaves the decision about whether snippets exist in a single place.

I use StringUtils.isStringEmpty for the snippet test because setHighlightText uses the same call to decide whether to clear its target. If the two checks differed, a snippet could pass the selection and still be rendered as empty text. For the court line I use TextUtils.isEmpty, as the sample type does, since all that matters there is null and zero length. I do not try to judge entries that consist only of highlight tags; that would be a new rule about markup, and nothing here shows that such entries occur.

When every snippet is empty, the chosen list is empty too, so the block takes the same route that an empty highlight list takes today. The flag then stays false, and the later tabs get their chance at the default selection. The part that hides the whole content area probably reads the same flag, so a result with only blank snippets and no other data should end up with no tab area at all; I will check that when I make the change. A null highlight list also has to keep working, so the selection returns an empty list for it.

Results with complete data behave as before. Three non-empty parts joined with one space give the same string as the concatenation, and a list of three non-empty snippets still shows entries 0 and 1. The result fragment creates the holder from a parent and its activity, and that constructor is not touched. The comments do need care: the one on the court line describes the null text as expected output, the snippet comment says the first entry is always shown, and both stop being true, as does the wording on the flag and in the overview at the top.

Tests should pin down the court line with each part missing in turn, both as null and as an empty string, and with all three missing. For the snippets, the cases worth fixing are a blank first entry before one good one, a blank entry between two good ones, and a list of only blanks alongside a court view, where the court view should be the selected panel. Binding a one-snippet result to a holder that previously showed two is also worth covering, because the second view must be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds one same-case search result: the header fields, then a four-tab panel with highlighted
  * snippets, the court's view, the judgment result, or up to four cited laws. setData decides which
- * tabs exist from which fields are non-empty. It selects the first one that exists, in that order,
+ * tabs exist from which fields are non-empty, and the highlight tab needs a snippet that holds
+ * text. The court line leaves out missing parts. setData selects the first existing tab in order
  * through the show*Tab methods, and later tab taps switch panels through the same methods. Each
  * show*Tab method sets all four labels, markers and panels, so a call fully replaces the previous
  * selection. setHighlightText turns search-hit tags into colored HTML for the title, snippets,
@@ -32,7 +33,14 @@
 import com.minevan.base.session.UserSessionManager;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SameCaseRetrievalItemViewHolder extends BaseViewHolder<CaseListBean> {
+    /**
+     * Number of snippet views in the highlight panel.
+     */
+    private static final int MAX_SNIPPETS = 2;
     private TextView titleText;
     private TextView caseNoText;
     private TextView courtText;
@@ -115,9 +123,12 @@
         super.setData(data);
         if (StringUtils.isNull(data)) return;
         caseNoText.setText(data.get_source().getCase_no());
-        // Joins case type, stage and court name with single spaces. A null part appears as the
-        // text null through string concatenation.
-        courtText.setText(data.get_source().getCase_type() + " " + data.get_source().getCase_stage() + " " + data.get_source().getCourt_name());
+        // Joins case type, stage and court name with single spaces. A null or empty part is left
+        // out together with its space.
+        courtText.setText(joinPresentParts(
+                data.get_source().getCase_type(),
+                data.get_source().getCase_stage(),
+                data.get_source().getCourt_name()));
         dateText.setText(data.get_source().getJudge_date());
         if (!TextUtils.isEmpty(data.get_source().getSample_type())) {
             sampleTypeText.setVisibility(View.VISIBLE);
@@ -125,8 +136,8 @@
         } else {
             sampleTypeText.setVisibility(View.GONE);
         }
-        // Set when highlight snippets exist. It makes the highlight tab win the default selection
-        // over every other tab.
+        // Set when at least one highlight snippet holds text. It makes the highlight tab win the
+        // default selection over every other tab. Snippets that are all empty leave it false.
         boolean somethingFound = false;
         if (data.getHighlight() != null) {
             if (!StringUtils.isListEmpty(data.getHighlight().getTitle())) {
@@ -142,13 +153,15 @@
                 titleText.setText(data.get_source().getTitle());
             }
 
-            // Up to two snippets are shown: the first always, and the second only when the list
-            // has more than one entry. For example, three snippets show entries 0 and 1.
-            if (!StringUtils.isListEmpty(data.getHighlight().getHigh_text())) {
-                setHighlightText(data.getHighlight().getHigh_text().get(0), mingzhong1Text, data);
+            // Up to two snippets are shown, taken in order from the entries that hold text. For
+            // example, three full snippets show entries 0 and 1, while an empty entry 0 is skipped
+            // and entries 1 and 2 are shown. Without any text the highlight tab is hidden.
+            List<String> snippets = pickSnippets(data.getHighlight().getHigh_text());
+            if (!snippets.isEmpty()) {
+                setHighlightText(snippets.get(0), mingzhong1Text, data);
                 mingzhong1Text.setVisibility(View.VISIBLE);
-                if (data.getHighlight().getHigh_text().size() > 1) {
-                    setHighlightText(data.getHighlight().getHigh_text().get(1), mingzhong2Text, data);
+                if (snippets.size() > 1) {
+                    setHighlightText(snippets.get(1), mingzhong2Text, data);
                     mingzhong2Text.setVisibility(View.VISIBLE);
                 } else {
                     mingzhong2Text.setVisibility(View.GONE);
@@ -274,6 +287,42 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty with single spaces, in the given order. The
+     * result is empty when no part is present.
+     */
+    private String joinPresentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Returns the first snippets that hold text, at most MAX_SNIPPETS of them, in list order. It
+     * uses the same emptiness check as setHighlightText, so a picked snippet is never cleared
+     * there. A null or empty list gives an empty result.
+     */
+    private List<String> pickSnippets(List<String> highText) {
+        List<String> snippets = new ArrayList<>();
+        if (StringUtils.isListEmpty(highText)) {
+            return snippets;
+        }
+        for (String snippet : highText) {
+            if (StringUtils.isStringEmpty(snippet)) {
+                continue;
+            }
+            snippets.add(snippet);
+            if (snippets.size() == MAX_SNIPPETS) {
+                break;
+            }
+        }
+        return snippets;
+    }
+
+    /**
      * Selects the highlight tab: its label takes the selected color and its marker shows, while
      * the other three are dimmed with their markers invisible. Of the four panels, only the
      * snippet container stays visible.
